A request made with the GET method drops its parameters without a word. The map handed to the constructor is only offered to Volley as form parameters, and a GET has no body to hold them, so the server sees the bare address. We want those parameters to go out in the query of the address, properly encoded, keeping any query or fragment already there. Entries with a null name or value should be left out. GETs with different parameters must count as different addresses. Other methods, and the address reported by the broadcast, stay as they are.

The constructor takes an arbitrary HTTP method together with a map of parameters, which suggests that any method can be combined with any map. What it does with them is narrower. It hands the method and the address to Volley's Request and stores the map in a field, and the comment at the top of the file says that the map supplies form parameters. Form parameters live in a request body.

Volley's usual stacks build a body only for methods such as POST and PUT. For a GET they open the address and never ask the request for its parameters. So a GET built here with a filled map goes out as if the map were empty, with no exception and no log line to hint at it. The server answers a different question from the one the caller asked.

There is a second effect. Volley derives the cache key of a request from its address. Since the address passed to the superclass is the plain one, two GETs to the same path with different maps have the same key. If the server allows caching, the second could be answered with the reply to the first. Putting the parameters into the address cures both problems at once.

The call I know of, in the API client, creates this request with POST, an address made of a base and a path, and its map. That call must keep exactly what it has. I therefore limit the new behaviour to Method.GET and return the address untouched for every other value. DELETE probably has the same gap on the common stacks, but whether a server wants its parameters in the query or in a body is less settled, so I leave it alone.

I see two places where the full address could be formed. One is an override of getUrl, computed each time it is asked for. Some Volley versions also use that method to return a redirect target, and appending our query to a target the server chose would be wrong. The other is to form the address once and pass it to the superclass constructor. I prefer the second: everything Volley derives from the address then agrees, with no override. A static helper is needed, because it runs before the object is initialised.

The price is that the map of a GET is read at construction. A caller that fills the map afterwards would not see those entries sent. Today they are not sent for a GET either, so nothing working is lost, but it deserves a sentence in the constructor's comment.

Take a GET to "/orders?page=2" with status set to "open" and q set to "a b". Under the present lines the superclass receives "/orders?page=2" and the server never learns about status or q. Under the new lines it receives "/orders?page=2&q=a+b&status=open". With "/orders" and the same map the result is "/orders?q=a+b&status=open". The plus sign for a space comes from URLEncoder, which writes the same form encoding that servers already accept for form fields.

The names in that result are sorted. A HashMap promises no iteration order, and two maps with equal content can be walked differently if they were filled differently. Since the address doubles as the cache key, an unstable order would make equal requests look different now and then. Copying the entries into a TreeMap first gives one spelling per set of parameters, and it makes the outcome easy to assert in a test.

Joining needs some care with what the address already holds. Without a question mark, one is added. With an existing query, an ampersand goes in between, unless the address already ends in a question mark or an ampersand, in which case nothing is needed. A fragment must stay last, so "/orders#top" with q set to "x" becomes "/orders?q=x#top". I look for the question mark only in the part before the fragment, because one inside the fragment does not start a query.

Null handling matters because of what is harmless today. A GET with a null map, or with a null value in it, currently goes through, since nobody reads the map. URLEncoder throws on null and a TreeMap refuses a null key, so a naive version would turn such a call into a crash in the constructor. A null map therefore leaves the address as it is, and entries lacking a name or a value are skipped. An empty string is a real value and goes out as "q=". If nothing remains after skipping, no dangling question mark is added.

The broadcast reports the address from the url field, and receivers may compare it with the path they know. I keep assigning the caller's own address there, so the extra carries the same text as before even for a GET, and I say so in the field's comment. URLEncoder declares UnsupportedEncodingException, which cannot really occur for UTF-8; I wrap it in a RuntimeException so that the constructor's signature stays as it is. One thing still has to be checked: any GET caller that already writes its parameters into the address and also passes the map would now send them twice.

A test can construct requests and read getUrl without any network. It should pin that a POST with a filled map keeps its address, that a GET yields the two "/orders" results above, that the fragment stays at the end, and that null maps, null values and empty maps leave the address alone. Two maps with the same entries inserted in different orders should give equal addresses, and a value containing an ampersand or non-ASCII text should come out percent-encoded so that it cannot split the query.

@@ -1,6 +1,8 @@
 /*
- * Sends a Volley request whose form parameters come from a caller's map, and turns the raw reply
- * into an ApiResponse. Volley calls parseNetworkResponse off the main thread. That method decodes
+ * Sends a Volley request whose parameters come from a caller's map, and turns the raw reply into
+ * an ApiResponse. A GET carries the parameters in the query of its address; for any other method
+ * they are offered to Volley as form parameters.
+ * Volley calls parseNetworkResponse off the main thread. That method decodes
  * the bytes with the charset named in the headers, builds the status from the JSON and keeps the
  * "result" field as text in body. It then returns a cacheable success. Encoding or JSON failures
  * become a ParseError, which goes to the error listener. A status code of 202 also sends a local
@@ -28,8 +30,10 @@
 import com.selbero.customer.util.LawyerLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,10 @@
 public class ApiRequest extends Request<ApiResponse> {
 
     private static final String TAG = ApiRequest.class.getSimpleName();
+    /**
+     * Charset for the names and values that a GET carries in its query.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
     /**
      * Gets only successful parses; failures go to the ErrorListener passed to the superclass.
      */
@@ -52,13 +60,18 @@
 	 */
 	private Context context;
 	/**
-	 * Kept so the broadcast can report which request got the 202 code.
+	 * Kept so the broadcast can report which request got the 202 code. This is the address as the
+	 * caller gave it, without the query that a GET adds from its parameters.
 	 */
 	private String url;
 
+	/**
+	 * For a GET the parameters are read here and become part of the address, so entries put into
+	 * the map later are not sent.
+	 */
 	public ApiRequest(int method, String url, HashMap<String, String> params,
 			Listener<ApiResponse> listener, ErrorListener errorListener) {
-		super(method, url, errorListener);
+		super(method, buildUrl(method, url, params), errorListener);
 		this.listener = listener;
 		this.params = params;
 		this.url = url;
@@ -66,6 +79,62 @@
 		// server fails after one attempt instead of being asked again.
 		setRetryPolicy(new DefaultRetryPolicy(5 * 1000,
 				0, 1.0F));
+	}
+
+	/**
+	 * Returns the address to request. Only a GET gets the parameters added, because it has no body
+	 * to carry them.
+	 */
+	private static String buildUrl(int method, String url, HashMap<String, String> params) {
+		if (method != Method.GET || params == null) {
+			return url;
+		}
+
+		String query = encodeQuery(params);
+		if (query.length() == 0) {
+			return url;
+		}
+
+		// A fragment has to stay behind the query.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + query + fragment;
+	}
+
+	/**
+	 * Encodes the parameters in the order of their names, so equal maps always give the same
+	 * address and with it the same cache key. Entries with a null name or value are left out.
+	 */
+	private static String encodeQuery(HashMap<String, String> params) {
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : sorted.entrySet()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING));
+				query.append('=');
+				query.append(URLEncoder.encode(entry.getValue(), QUERY_ENCODING));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + QUERY_ENCODING, e);
+		}
+		return query.toString();
 	}
 
 	/**
